The aircraft selection step remembers choices only as row positions. When the screen is given a different aircraft list than the one the choices were made on, those positions carry over unchanged. Check marks can then land on other aircraft types, and a position beyond the end of the shorter list makes reading the selection fail. Validation can also pass on such a stale choice. Choices should follow the aircraft types themselves. When a new list arrives, any type that is still present should stay selected, in the order it was picked, and anything missing should be dropped.

Today setAircrafts clears the rows, stores the list it is given and rebuilds them, checking every row whose position appears in selectedIndices. Its own comment admits that the positions "point at the same positions if a different list is passed in". onItemClicked reuses setAircrafts for redrawing, passing in the list captured in the click listener. Because of that, the public entry point and the internal redraw are the same code, and nothing distinguishes "the activity supplies a list" from "a click needs the rows refreshed".

The weakness shows as soon as the activity calls setAircrafts with a list object other than the one the selection was made on. The indices mean nothing against the new list. Take an old list of A320, B737 and E190 with selectedIndices of [2, 0], meaning E190 was picked and then A320. Then a new list of B737 and E190 arrives. The present code redraws and puts a check on row 0, B737, which the user never chose, and it shows nothing for E190. validateSelection still sees two entries and returns true. When the activity reads the choice, getAircrafts calls aircrafts.get(2) on a two-element list, which throws.

I want the selection to survive a list change by meaning rather than by position. The only identifying property this class already reads from GeneralAircraft is getName(), which it puts on each row, so I match on the name. That value is probably a String, since it is a Realm model field fed straight into setText. Under the new code the same example gives E190 at position 1 and drops A320 because it has no match. selectedIndices becomes [1], the check sits on E190, and getAircrafts returns just E190.

The alternative the code itself suggests is to clear the selection whenever a new list arrives. That is simpler, but it throws away valid choices if the activity only rebuilt the list with the same types. Another option is to store GeneralAircraft references instead of positions. That would depend on how Realm objects compare across list instances, and it would touch getAircrafts, validateSelection and the click handling all at once. Remapping positions keeps every other method working on the same data shape.

To get there, I split the row building into a private redraw that works only on the stored field. onItemClicked calls that redraw instead of setAircrafts, so a click never triggers remapping, and the listener no longer needs to carry the list. The loop body can stay as it is, because inside the redraw the name aircrafts resolves to the field. setAircrafts remaps only when the incoming object differs from the stored one. Passing the same list again keeps the positions exactly as before. That matters because the activity probably calls setAircrafts(aircraftStore) every time the step is shown.

The remap walks the old selection in the order it was made. That keeps the documented behaviour of getAircrafts returning aircraft in selection order. Two types can share a name, so I skip positions that are already taken in the new list. That way two identical names map onto two distinct rows rather than collapsing into one. A null name matches nothing. On the first call the stored list is null, so the remap produces an empty selection, which is what the constructor already leaves. The old list is a RealmList and could be live, so an old index past its current size is skipped rather than read.

The onItemClicked comment says the tag is set in setAircrafts, and that is no longer literally true. I reword it. The setAircrafts comment describes exactly the behaviour being removed, so it has to describe the carry-over instead.

A test should select rows 2 and 0 on a three-item list, then pass a two-item list containing only the second and third types. It should check that getAircrafts returns just the third type and that validateSelection still returns true. A second test should pass the same list object twice and confirm that the positions are untouched. A third should cover a new list with none of the selected names and confirm that validateSelection then reports the empty selection.

@@ -63,28 +63,68 @@
     }
 
     /**
-     * The tag is the row position set in setAircrafts. The cast to Integer makes remove delete by
+     * The tag is the row position set when the rows are built. The cast to Integer makes remove delete by
      * value: with selections [0, 2], a click on row 2 removes the value 2 and leaves [0], whereas
      * remove(int) would look for index 2.
      */
-    private void onItemClicked(RealmList aircrafts, View view) {
+    private void onItemClicked(View view) {
         int tag = (int) view.getTag();
         if (selectedIndices.contains(tag)) {
             selectedIndices.remove((Integer) tag);
         } else {
             selectedIndices.add((Integer) view.getTag());
         }
-        setAircrafts(aircrafts);
+        redrawList();
     }
 
     /**
-     * Rebuilds every row from scratch. selectedIndices holds positions, so they point at the same
-     * positions if a different list is passed in.
+     * Shows the given aircraft. When a different list is passed in, the selection is carried over
+     * by aircraft name in selection order, and selected aircraft missing from the new list are
+     * dropped. Passing the same list again keeps the selection as it is.
      */
     public void setAircrafts(RealmList<GeneralAircraft> aircrafts) {
+        if (this.aircrafts != aircrafts) {
+            remapSelection(this.aircrafts, aircrafts);
+        }
+        this.aircrafts = aircrafts;
+        redrawList();
+    }
+
+    private void remapSelection(RealmList<GeneralAircraft> oldList, RealmList<GeneralAircraft> newList) {
+        ArrayList<Integer> remapped = new ArrayList<>();
+        if (oldList != null) {
+            for (int i = 0; i < selectedIndices.size(); i++) {
+                int oldIndex = selectedIndices.get(i);
+                if (oldIndex >= oldList.size()) {
+                    continue;
+                }
+                int newIndex = findByName(newList, oldList.get(oldIndex).getName(), remapped);
+                if (newIndex >= 0) {
+                    remapped.add(newIndex);
+                }
+            }
+        }
+        selectedIndices = remapped;
+    }
+
+    private int findByName(RealmList<GeneralAircraft> list, String name, ArrayList<Integer> taken) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!taken.contains(j) && name.equals(list.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every row of the stored list from scratch.
+     */
+    private void redrawList() {
         listLayout.removeAllViews();
-        this.aircrafts = aircrafts;
-        OnClickListener onClickListener = view -> onItemClicked(aircrafts, view);
+        OnClickListener onClickListener = this::onItemClicked;
         for (int i = 0; i < aircrafts.size(); i++) {
             // Reuses the airline row layout and hides its logo image.
             RelativeLayout listItem = (RelativeLayout) inflater.inflate(R.layout.sign_up_activity_list_view_airline_item,
